The start test can only press the screen's own buttons, so everything that happens after a dialog appears, or when the user presses the device back key, cannot be reached. A name such as alert:positive in -Dclicks today fails when the screen is searched for a field of that name. I want the clicks list to also drive the back key and the positive, negative or neutral button of a showing alert. Existing button names must behave and print exactly as before.

Right now the loop in start treats every entry of the clicks property as the name of a public field on Screen1. It casts the field to an App Inventor Button, performs a click on its view, idles the main looper and prints the screen. The print routine already reports the latest alert dialog when it is showing, but nothing the test can do reaches that dialog or the back key. A scripted run therefore stops being useful as soon as a click opens an alert. The back-key path is never exercised at all, although it is probably where the screen decides whether to finish.

I want these extra steps to fit into the same comma-separated list, so one property still describes a whole session. To keep them apart from button names, I use a colon: key:back, alert:positive, alert:negative and alert:neutral. A Java field name can never contain a colon, so no action name can clash with a component on Screen1. Any entry without a colon still goes through exactly the same getField, cast and performClick as today, so a missing button still fails with NoSuchFieldException as before. I move the dispatching into a small static step method next to print, and the loop stays a short sequence of step, idle and print.

For the back key I could call onBackPressed directly. The screen probably handles the back key in its key-down handling, though, so I dispatch a KEYCODE_BACK down event and then an up event through dispatchKeyEvent. That covers both the screen's own handling and the activity's default back behaviour, which waits for the up event. A custom back handler that consumes the key then keeps the screen open, and the "(finished)" marker in the printout shows which case happened. KeyEvent needs a new import.

For the alert, I take ShadowAlertDialog.getLatestAlertDialog(), which print already uses, and apply the same "not null and showing" condition. If no alert is showing, I throw an IllegalStateException that names the step, because clicking a dismissed dialog would only give a misleading printout. The button comes from alert.getButton with the matching AlertDialog constant. A dialog built without that button leaves it gone or null, so I reject that case too and do not click an invisible view. I hold the button as a View so that it does not collide with the imported App Inventor Button. An unknown word after "alert:" while an alert is showing, or any other colon name, raises IllegalArgumentException.

The heading printed after each step keeps "clicked " for button names, so existing transcripts do not change. Action steps print "did " followed by the step, and the comment about running what the click posted now speaks of the step. The class comment at the top lists the new names, because that comment is the only documentation of the property.

Here is an example. With -Dclicks=Atras, both the present and the new code print "== clicked Atras: ..." after clicking that button. With -Dclicks=Home,alert:positive, the present code clicks Home and then fails on getField("alert:positive") with NoSuchFieldException. The new code clicks the alert's positive button, idles the looper and prints "== did alert:positive: ...". If that dismissed the dialog, no alert line follows. A later alert:negative with no dialog showing now stops the run with "No alert is showing for alert:negative". Worth pinning down are a back press on the launched screen, which should show "(finished)" unless the screen handles the key itself, and an alert step on a screen with no dialog.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The start: launches Screen1, clicks the buttons named in -Dclicks=Atras,Home,... and prints the screen after each step
+// The start: launches Screen1, clicks the buttons named in -Dclicks=Atras,Home,... and prints the screen after each step.
+// Names with a colon are actions instead: key:back presses the device back key, and alert:positive,
+// alert:negative and alert:neutral click that button of the alert dialog that is showing.
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
    @Test
@@ -25,10 +28,10 @@
       // With no clicks property, the split yields one empty name, which the check below skips.
       for(String name : System.getProperty("clicks", "").split(",")) {
          if(!name.isEmpty()) {
-            ((Button)Screen1.class.getField(name).get(screen)).getView().performClick();
-            // Runs what the click posted to the main thread before the screen is printed.
+            step(screen, name);
+            // Runs what the step posted to the main thread before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            print(screen, "clicked " + name);
+            print(screen, (name.contains(":") ? "did " : "clicked ") + name);
          }
       }
    }
@@ -54,4 +57,34 @@
          System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
       }
    }
+
+   // Field names cannot hold a colon, so an action name never hides a button of Screen1.
+   private static void step(Screen1 screen, String name) throws Exception {
+      if(name.equals("key:back")) {
+         // Both halves of the press go through the screen, so its own back handling sees them.
+         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if(name.startsWith("alert:")) {
+         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+         if(alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("No alert is showing for " + name);
+         }
+         int which;
+         switch(name) {
+            case "alert:positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "alert:negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "alert:neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("Unknown alert button in " + name);
+         }
+         View button = alert.getButton(which);
+         if(button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The showing alert has no button for " + name);
+         }
+         button.performClick();
+      } else if(name.contains(":")) {
+         throw new IllegalArgumentException("Unknown action " + name);
+      } else {
+         ((Button)Screen1.class.getField(name).get(screen)).getView().performClick();
+      }
+   }
 }
